The login screen can only learn that the remote config fetch has ended. It gets the same `true` whether the config arrived or both attempts failed, and nothing tells it that a fetch is still running. Let the screen also observe whether a fetch is in progress, has succeeded or has failed, so it can show progress or react to a failure. The existing completion signal must keep working as it does.

`fetchAndActivateRemoteConfig` retries once when the callback delivers `success` as false and `retryCount` is 0. In every other case it resets `retryCount` and assigns `true` to `fetchActivateResultLiveData`. The value of `success` is used only to decide on the retry and is then dropped. An observer therefore knows that the sequence is over, but not how it ended. Nothing is published at the start either, so a screen that wants a progress indicator has to track that itself.

The obvious shortcut is to assign `success` to `fetchActivateResultLiveData` instead of `true`. I reject it because `OnBoardingLoginFragment` already observes that LiveData, and it probably treats any value as permission to move on. Delivering `false` there could leave a user stuck after a failed fetch. A second Boolean would not cover the running state cleanly either. I prefer a separate LiveData holding a three-valued enum, `FetchStatus`, with its own observe function shaped like `observeFetchActivateResultLiveData`. Existing callers need no change.

The retry calls the same function again, so publishing `IN_PROGRESS` unconditionally would notify observers twice in one sequence. `retryCount` already separates the two calls: it is 0 on a fresh call and 1 on the retry. I publish the start only when it is 0. Suppose the callback delivers false and then false again. Today observers get a single `true`. With the new lines, status observers get `IN_PROGRESS` and then `FAILED`, and the completion observer still gets its single `true`. If the callback delivers false and then true, the status goes from `IN_PROGRESS` to `SUCCEEDED`, with no `FAILED` in between, because the first failure is not final.

I assign the final status before the completion value. An active completion observer runs synchronously during that assignment and may navigate away, so the status should already be settled by then. Using `value` at the start also means `fetchAndActivateRemoteConfig` itself must be called on the main thread, which the final assignment already demands of the callback. Before the first fetch the status LiveData holds no value, so a new observer hears nothing. After a fetch, a late observer receives the latest status, which suits a recreated screen. Overlapping calls already share `retryCount`, and I leave that alone. It still has to be checked whether `remoteConfigManager` delivers false only for real failures, or also when there is nothing new to activate, because `FAILED` simply mirrors that flag.

Tests should use a fake manager and pin down the status sequences for immediate success, failure followed by success, and two failures. Each should also assert that the completion LiveData delivers `true` exactly once, and that the status is already final when it does. A further fetch after a failed one should publish `IN_PROGRESS` again, which confirms that the `retryCount` reset still works with the new check.

@@ -42,6 +42,15 @@
 
     private var viewListener: OnViewListener? = null
 
+    /**
+     * Holds no value until the first fetch starts, then always the status of the latest fetch.
+     */
+    private val fetchStatusLiveData = MutableLiveData<FetchStatus>()
+
+    fun observeFetchStatusLiveData(lifecycleOwner: LifecycleOwner, observer: Observer<FetchStatus>) {
+        fetchStatusLiveData.observe(lifecycleOwner, observer)
+    }
+
     fun observeFetchActivateResultLiveData(lifecycleOwner: LifecycleOwner, observer: Observer<Boolean>) {
         fetchActivateResultLiveData.observe(lifecycleOwner, observer)
     }
@@ -74,6 +83,10 @@
     }
 
     fun fetchAndActivateRemoteConfig(){
+        // The retry belongs to the same fetch, so the start is published only once.
+        if(retryCount == 0){
+            fetchStatusLiveData.value = FetchStatus.IN_PROGRESS
+        }
         remoteConfigManager.fetchRemoteConfigWithCallback { success ->
             // if success is false then retry once to fetch and activate
             if(!success && retryCount == 0){
@@ -81,11 +94,22 @@
                 fetchAndActivateRemoteConfig()
             } else {
                 retryCount = 0
-                // Assigning value rather than posting it requires this callback to run on the main
-                // thread.
+                // Assigning values rather than posting them requires this callback to run on the
+                // main thread. The status goes first so that it is final for completion observers.
+                fetchStatusLiveData.value = if(success) FetchStatus.SUCCEEDED else FetchStatus.FAILED
+                // Signals completion only, so it is true after a failed fetch as well.
                 fetchActivateResultLiveData.value = true
             }
         }
 
     }
+
+    /**
+     * Status of a remote config fetch, where the fetch includes its automatic retry.
+     */
+    enum class FetchStatus {
+        IN_PROGRESS,
+        SUCCEEDED,
+        FAILED
+    }
 }
